A suggestion to switch to another path is passed on whatever path it names. If the core has meanwhile taken that backup route off its list, or the route has been abandoned through reset and its backup paths dropped, the app is still told to offer a path that is no longer there. Suggestions whose destination is a withdrawn backup route should no longer reach the app, and nor should their voice text. Suggestions for routes still on offer, for routes listed again, and for paths never listed as backups must arrive as they do today.

The core tells this class about backup routes in two separate ways. onUpdateBackupRoute delivers an array of longs and hands it to RouteObserver, while onSuggestChangePath delivers a destination and source path id with an offset and a voice message and hands them to GuideEventRelay. Nothing connects the two. The helper that learns which backups exist is not the one that passes suggestions on, and the manager between them forwards both without comparing them.

That gap matters when a backup disappears. Say the core lists 11 and 12, then lists only 12, and then a suggestion arrives with destination 11, source 10 and offset 300. Under the present lines all four arguments go straight to guideRelay.suggestChangePath, so the app is invited to move to path 11 after RouteObserver has been told that only 12 is left. The same happens around reset: it calls clearBackupPaths, yet a suggestion already on its way for 11 or 12 is still forwarded. The relay probably just turns the call into a message for the controller, so I do not expect it to catch this; that still has to be checked.

The manager is the right place for the check because it is the only class here that sees the list, the suggestion and the reset together. Looking the destination up in the paths RouteObserver holds is tempting, but the integer keys of that map are probably route indexes rather than path ids, and the lookup would depend on how quickly the observer rebuilds its paths. Teaching the relay about routes would blur the split between the helpers that the header comment describes.

The simplest rule would be to accept a suggestion only if its destination is in the latest list. I decide against it, because a suggestion could come for a path the core has not listed yet, and today that one gets through. Instead I remember which ids were listed and later went missing, and hold back only those. An id never seen in a list is in neither set and passes as before. This rests on the longs in the backup array being the same kind of id as dstPathId, which the types and names suggest. If they turned out to differ, the two would normally not match and suggestions would keep flowing.

With the new lines, the list 11 and 12 fills listedBackupIds. When the list with only 12 arrives, both old ids first move to withdrawnBackupIds, and 12 is then taken out again because it is listed anew, leaving 11 as the only withdrawn id. The suggestion for 11 returns early and its voice message goes with it, while one for 12 reaches the relay with the same four arguments in the same order. If reset comes next, 12 joins 11 among the withdrawn ids, and a late suggestion for either is held back.

A route can also come back. If 11 appears in a later list, it leaves the withdrawn set and can be suggested again, which covers a driver who changes to a backup and whose former path then becomes a backup itself. An empty array withdraws everything. The new loop would fail on a null array where the present code simply passes it along, so I treat null as an empty list for the bookkeeping and still give RouteObserver the original argument. That also lets reset use the same method.

The controller calls reset, while the other calls come from the core, probably on a different thread, so both sets are only touched inside synchronized methods. The calls into the helpers stay outside that lock, so a slow or re-entrant listener cannot hold it. The withdrawn set is never emptied as a whole; it grows by one long per lost backup, which is negligible even on a long trip. The header comment says the manager keeps no state beyond the controller, so it has to change too.

A test should feed the lists above and check that 11 is held back, 12 goes through, and 11 goes through again once relisted. It should also cover reset followed by a late suggestion, a null list after a filled one, and a suggestion for an id that was never listed, which must still be delivered.

@@ -2,9 +2,10 @@
  * Receives every callback of the navigation core and splits it between two helpers. Route
  * calculation and backup-route events go to RouteObserver, which holds the paths and guides that
  * the getters return. Guidance, camera, cruise, positioning and stop events go to GuideEventRelay,
- * which also holds the last location. The manager keeps no state of its own beyond the controller,
- * which it reads for the route type when a new route arrives. Both helpers are built once in the
- * constructor and released together by destroy.
+ * which also holds the last location. The manager itself keeps the controller, which it reads for
+ * the route type when a new route arrives, and the ids of the backup routes the core has listed and
+ * withdrawn, so that a suggestion to switch to a withdrawn route is not passed on. Both helpers are
+ * built once in the constructor and released together by destroy.
  */
 package com.renrevan.api.col.navi;
 
@@ -36,8 +37,10 @@
 import com.renrevan.api.navi.model.SGGISNaviLocation;
 import com.renrevan.api.navi.model.SGGISNaviPathGroup;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The navigation core's observer for NaviController: route results go to RouteObserver (paths and
@@ -47,6 +50,10 @@
     private final NaviController controller;
     private final RouteObserver routeObserver;
     private final GuideEventRelay guideRelay;
+    /** Ids in the core's latest backup list. */
+    private final Set<Long> listedBackupIds = new HashSet<>();
+    /** Ids that were listed as backups once and are not any more. */
+    private final Set<Long> withdrawnBackupIds = new HashSet<>();
 
     /**
      * Both helpers share the one controller, so paths and guidance messages reach the same
@@ -84,12 +91,32 @@
     }
 
     /**
-     * Unlike prepareNavi, this also drops the backup paths, so use it when the route itself is
-     * abandoned.
+     * Unlike prepareNavi, this also drops the backup paths and withdraws their ids, so use it when
+     * the route itself is abandoned.
      */
     public void reset() {
+        trackBackupRoutes(null);
         guideRelay.reset();
         routeObserver.clearBackupPaths();
+    }
+
+    /**
+     * Takes over the latest backup list, where null means none. Ids that were listed before and are
+     * missing now count as withdrawn until they are listed again.
+     */
+    private synchronized void trackBackupRoutes(long[] backupRoutes) {
+        withdrawnBackupIds.addAll(listedBackupIds);
+        listedBackupIds.clear();
+        if (backupRoutes != null) {
+            for (long pathId : backupRoutes) {
+                listedBackupIds.add(pathId);
+                withdrawnBackupIds.remove(pathId);
+            }
+        }
+    }
+
+    private synchronized boolean isWithdrawnBackup(long pathId) {
+        return withdrawnBackupIds.contains(pathId);
     }
 
     /**
@@ -151,11 +178,17 @@
 
     @Override
     public void onUpdateBackupRoute(long[] backupRoutes) {
+        trackBackupRoutes(backupRoutes);
         routeObserver.updateBackupPath(backupRoutes);
     }
 
     @Override
     public void onSuggestChangePath(long dstPathId, long srcPathId, int offset, String voiceMsg) {
+        // A suggestion can arrive after its destination was withdrawn. Only ids known to be
+        // withdrawn are held back; one that was never listed is still passed on.
+        if (isWithdrawnBackup(dstPathId)) {
+            return;
+        }
         guideRelay.suggestChangePath(dstPathId, srcPathId, offset, voiceMsg);
     }
 
